When someone narrows a list of albums by typing, each row shows its title and subtitle as plain text, so nothing tells them why an album is there or which part of it matched. A screen should be able to give the album list the typed text and a colour, and have every occurrence of each typed word shown in that colour in both lines. Matching should ignore case and accents, because artist names are often typed without them. Blank text turns the marking off, and screens that do not ask for it must look exactly as they do today.

Today the binding code takes the `SearchAlbumsItem` for the position and hands `item.title` and `item.subtitle` straight to `text1` and `text2`. The adapter holds a context, a list and a fragment, and none of these says anything about what the user is looking for. A row therefore cannot show why it is in the list, however the list was produced.

The need is real for the screens that use this adapter. The favourites and purchases screens pass in lists named `filteredAlbums` and `filteredItems`, and a third screen sits among the search options. The filtering probably follows typed text, though that still has to be checked in each screen before it is wired up. The screen knows the text and the adapter does the drawing, so the adapter needs a way to receive it.

The alternative is for each screen to put styled text into the items before calling `setItems`. That would mix presentation into model objects, and `setItems` keeps the caller's own list, so the styling would have to be undone whenever the text changed. Doing it at bind time leaves the items untouched. I add one method, `setHighlight`, which takes the query and a colour, and I do the marking where the two text views are filled.

The colour comes from the caller because the adapter has no sound basis for choosing one. A fixed value could vanish against some background, and bold type would be invisible if the layout already uses it. A `ForegroundColorSpan` with the caller's ARGB value avoids both problems and does not change the width of the text.

The query is split on whitespace and each word is looked for separately, in the title and in the subtitle. This matters because an album row spreads its information over two lines: someone may type part of the artist and part of the title together, and that phrase appears in neither line as a whole. Leading spaces can yield an empty word, and searching for an empty string would match everywhere without advancing, so the setter keeps only words with a length above zero.

Ignoring case and accents is the delicate part, since the offsets found in the folded text are used as span offsets in the original. Lowercasing or decomposing a whole string can change its length, and the colour would then slide onto the wrong letters or run past the end. So `fold` works one char at a time and always appends exactly one char for each it reads. Position n in the folded string is position n in the title.

For a char above 127, `fold` decomposes it and takes the first part only when the second part is a non-spacing mark. That condition is there for Korean. A Hangul syllable also decomposes into several chars, but these are letters, and keeping only the first would make unrelated syllables look equal. With the check, é becomes e while a Hangul syllable stays as it is.

Take the query "beyonce" and the title "Beyoncé". Under the present lines the view gets the plain string and no part of it stands out. Under the new lines the title folds to "beyonce", the term is found at 0, and the span covers 0 to 7, which is the whole word including its accented last letter. The text displayed is still "Beyoncé", because only the comparison uses the folded form.

Take "love  supreme", typed with two spaces, against "A Love Supreme". The setter keeps two terms, "love" and "supreme". The first is marked from 2 to 6 and the second from 7 to 14, and the opening "A" keeps its normal colour. A repeated word is marked each time: "la" in "La La Land" gives 0 to 2, 3 to 5 and 6 to 8. Each match needs a span object of its own, because setting the same object again would move it instead of adding a second range.

After a match the search resumes at its end, so "ana" in "Banana" is marked once, from 1 to 4. Two different terms may still cover the same letters, such as "lov" and "love", but both spans carry the same colour and the result looks like one mark. One case remains partial: if a title itself stores an accent as a separate combining char in the middle of a word, an unaccented query does not match across it. Recomposing the title would solve that, but it would also alter the string on display, so I leave it. The query is composed first, which costs nothing visible.

Screens that never call the new method get today's result. The term list starts empty, and in that case `highlight` returns the very string it was given, null included, so `setText` receives what it receives now. Recycled rows are safe too, since both views are set on every bind and a coloured title is simply replaced by the next one.

The setter does not refresh the list itself. `setItems` only stores its argument, and a filtering screen most likely changes the items and the query together, so one refresh by the caller should serve both. I state this in the method's comment, because a caller that sets only the highlight and expects the rows to change at once would be surprised. The class comment also gains a sentence, as it describes what each setter is for.

A test should pin the offsets above all: the accented title, the two-word query with the double space, and the repeated word, each checked through the span starts and ends on the bound text view. It should also bind a row with a null title while a query is set, confirm that a null or blank query gives unmarked text again, and check that a Hangul title is not marked for a different syllable sharing the same first letter. A title containing a character such as İ, whose ordinary lowercase form can grow, is worth including to guard the one-char-for-one-char rule.

@@ -3,12 +3,16 @@
  * badge, optional extra info and a cover image. setItems supplies the list, and getView fills each
  * row through a HolderView cached in the row's tag. A click on a row is passed by its position to
  * the listener registered with setOnItemClickedListener. Images load through the inherited
- * loadImage, using the fragment given at construction.
+ * loadImage, using the fragment given at construction. setHighlight supplies the words that are
+ * shown in another colour wherever they occur in a title or subtitle.
  */
 package com.galsaza.adapter.qobuz;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.galsaza.model.qobuz.search.SearchAlbumsItem;
 import com.galsaza.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,11 @@
     private List<QobuzBaseItem> items = new ArrayList<QobuzBaseItem>();
     private Fragment fragment = null;
     /**
+     * Folded words to mark in titles and subtitles; while it is empty, nothing is marked.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
+    private int highlightColor = 0;
+    /**
      * Click callback; while it is null, row clicks do nothing.
      */
     IOnItemClickedListenerImp listener;
@@ -41,6 +51,29 @@
     public void setItems(List<QobuzBaseItem> tList) {
         // Stores the caller's list reference rather than a copy; a null list reads as zero rows.
         items = tList;
+    }
+
+    /**
+     * Marks every occurrence of each word of the query in the titles and subtitles, ignoring case
+     * and accents. Like setItems, this does not refresh the list: rows pick it up when they are
+     * next bound. A null or blank query turns the marking off.
+     *
+     * @param query the typed text, with its words separated by whitespace
+     * @param color the ARGB text colour of the matching parts
+     */
+    public void setHighlight(String query, int color) {
+        List<String> terms = new ArrayList<String>();
+        if (query != null) {
+            String composed = Normalizer.normalize(query, Normalizer.Form.NFC);
+            for (String word : fold(composed).split("\\s+")) {
+                // Leading whitespace yields an empty word, which would match everywhere.
+                if (word.length() > 0) {
+                    terms.add(word);
+                }
+            }
+        }
+        highlightTerms = terms;
+        highlightColor = color;
     }
 
     @Override
@@ -78,8 +111,8 @@
         }
         // Entries must be SearchAlbumsItem instances, or this cast throws ClassCastException.
         SearchAlbumsItem item = (SearchAlbumsItem) items.get(position);
-        holder.text1.setText(item.title);
-        holder.text2.setText(item.subtitle);
+        holder.text1.setText(highlight(item.title));
+        holder.text2.setText(highlight(item.subtitle));
         // Each branch sets both the visibility and the text, so a recycled row never keeps the
         // previous album's badge or info.
         if (item.hires) {
@@ -113,6 +146,49 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with all highlight terms coloured, or the text itself if there are none.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Lowercases the text and strips accents, char by char, so that the result has the same length
+     * and its offsets are valid in the original text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only accents are dropped; Hangul syllables also decompose, but into letters.
+                if (parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
     public class HolderView {
         public View root = null;
         public ImageView icon;
